A comment or reply row always shows its whole text, however long it is. One very long comment, or one made of many short lines, can push every other reply off the screen, and the reader has to scroll past it. Long text should start out shortened, with a coloured marker at its end saying there is more. Tapping the text should open it in full, and tapping again should shorten it. Short comments must look and react as they do now. A row reused for another comment must start shortened, while refreshing the same comment in its row keeps it open.

The text of a row is set in setData, in one of two ways. When sid equals pid, the content goes to the text view unchanged. Otherwise a reply string is built from a two-character prefix, the name of the replied-to user, a colon and the content, and the name is coloured. Neither branch looks at how long the content is, so the height of the row is decided entirely by whoever wrote the comment.

That matters because these rows live in a list. I know that the adapter takes the CommentView from holder.itemView, calls setData with the model's CommentInfo and then setSelf(false), so one view serves many comments over its life. A reader who wants the conversation has to scroll past the whole of a long comment, and the row offers no way to shorten it.

The first option I consider is a line limit on the text view with an ellipsis. It is short, but it gives no coloured marker, and whether anything was cut is known only after layout, when the width is settled. The row would have to react after measuring and then decide whether a tap should do anything. In a list that binds rows while scrolling, I would rather have the answer at bind time.

So I decide from the string itself. A body of more than 160 characters is cut to 140, and a body with six or more line breaks is cut at the sixth, which leaves six lines as the author typed them. This ignores how wide the screen is, so the folded height varies somewhat between devices. I accept that, because the result is predictable and needs no second layout pass.

The gap between 160 and 140 is deliberate. With a single threshold, a body one character over it would lose one character and gain a three-character marker, which is worse than showing it. With two values, a cut made for length always hides at least 21 characters. At exactly 160 characters with few line breaks, the body is shown whole.

Take a top-level comment of 300 characters without line breaks. Today all 300 characters go to the text view. Under the new code findFoldEnd gives 140, so the view shows the first 140 characters followed by "…展开", 143 characters in all, with the colour on positions 140 to 143, end exclusive. After a tap it shows all 300 followed by " 收起", 303 characters, and another tap returns it to 143.

Now take a reply to a user called Ann whose body is the letters a to h, each on its own line. The body is only 15 characters, yet today it takes eight lines. The sixth line break is at index 11, so the folded body is a to f. The reply prefix takes 6 characters, so the body ends at 17 and the marker covers 17 to 20. The name span still runs from 2 to 5, as it does now.

Two details of the cut need care. If only white space follows the sixth line break, folding would hide nothing worth opening, so findFoldEnd reports that the body fits. And a cut at 140 can land in the middle of an emoji stored as two chars, leaving half a character before the marker. When the last kept char is a high surrogate I step back by one, which gives 139 kept characters instead of 140.

A null body needs a deliberate choice too, since the new code measures the string. At present a top-level comment with null content sets null on the text view, which shows as empty, and a reply concatenates it and shows the word null after the colon. I keep both results: findFoldEnd answers -1 for null, the top-level branch uses an empty string, and the reply branch still concatenates. Changing what a reply without text looks like is a separate question.

The open state belongs to the view, so recycling is the main trap. If the flag simply survived setData, opening one comment and scrolling would make an unrelated one appear already open. If it were reset on every bind, refreshing the list would close text that the reader is in the middle of. I compare the comment id of the previous CommentInfo with the new one and reset only when they differ or there was no previous one. Going through String.valueOf keeps the comparison by value whatever type the id has.

This has a limit that I accept. If an opened comment scrolls away, its view serves another comment and it later comes back, it starts shortened again. The same can happen when a refresh places it in a different holder. Remembering it would need state held outside the view, probably in the adapter or the model, and that is more than this row should own. Starting short is also the safe default.

For the tap I use the existing onClick and attach the listener to content. The whole text becomes the target, which is easier to hit than a two-character label and needs no link handling inside the text. The catch is that setOnClickListener makes a view clickable, and a clickable text view consumes touches that would otherwise reach its parent. So content is made unclickable again in the constructor, and every bind sets it to match whether the body can fold. Short rows then let touches through as a plain text view does, and a tap before setData cannot reach the new branch. If some screen listens for clicks on the whole row, a tap on foldable text will no longer reach it; that still has to be checked.

Since a tap has to rebuild the text without reloading the avatar or the images, the text building moves out of setData into bindContent, which reads the stored commentInfo. It runs at the same point of setData as before, after the name and ahead of the admin badge, and getSid is still the receiver of equals. The colour now serves the name and the marker alike, so it becomes one constant, and I reuse it so the marker reads as belonging to the same row.

A test should pin the boundaries: 160 characters stay whole, 161 become 140 plus the marker, five line breaks stay whole, and six fold only when real text follows. It should check a surrogate pair across the cut, the name span in a folded reply, and null content in both branches. For the state, it should open a comment, bind the same id and expect it open, then bind another id and expect it shortened. Finally, content should be clickable only when the bound body can fold.

@@ -3,7 +3,9 @@
  * label, and lets the user start a reply. setData must run before a tap on the add button or a
  * setSelf(false) call, since both read the stored CommentInfo. Tapping add posts a BeComment on
  * the default EventBus that names this comment and its author. setSelf decides whether the delete
- * label shows, and the caller handles delete taps through getDelete.
+ * label shows, and the caller handles delete taps through getDelete. Long text starts folded with
+ * a coloured label at its end, and a tap on the text opens or folds it. The open state lasts while
+ * the view stays bound to the same comment id.
  */
 package com.evterio.frequencyroom.page.comment;
 
@@ -38,6 +40,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CommentView extends LinearLayout implements View.OnClickListener {
+    // A body longer than FOLD_LIMIT characters is cut to FOLD_LENGTH. The gap between the two
+    // keeps a cut for length from hiding only a few characters.
+    private static final int FOLD_LIMIT = 160;
+    private static final int FOLD_LENGTH = 140;
+    // A folded body keeps at most this many lines, counted by the line breaks in the text.
+    private static final int FOLD_LINES = 6;
+    private static final String EXPAND_LABEL = "…展开";
+    private static final String COLLAPSE_LABEL = " 收起";
+    // Used for the replied-to name and for the fold labels.
+    private static final int HIGHLIGHT_COLOR = 0xFFC535C2;
+
     private ImageView thumbnail;
     private ImageView adminImage;
     private TextView name;
@@ -50,6 +63,9 @@
     private SingleFitterImageView oneImage;
 
     private CommentInfo commentInfo;
+    // True while the user has opened the long text of the bound comment.
+    private boolean contentExpanded;
+
     public CommentView(Context context) {
         this(context,null);
     }
@@ -70,28 +86,29 @@
         delete = (TextView)findViewById(R.id.delete);
         nineGrid = (NineGridView)findViewById(R.id.nineGrid);
         oneImage = (SingleFitterImageView)findViewById(R.id.oneImage);
-        // Only the add button gets a listener here; delete clicks are left to the caller.
+        // Only add and content get a listener here; delete clicks are left to the caller.
         add.setOnClickListener(this);
-    }
-
+        // setOnClickListener turns clickable on, so it is switched off again until bindContent
+        // finds a text that can fold. Other texts let touches through to the row.
+        content.setOnClickListener(this);
+        content.setClickable(false);
+    }
+
+    /**
+     * Binds a comment to this row. Long text starts folded, unless the row already shows the same
+     * comment id and the user has opened it.
+     */
     public void setData(final CommentInfo commentInfo) {
+        CommentInfo previous = this.commentInfo;
         this.commentInfo = commentInfo;
+        // A recycled row must not pass its open state on to another comment.
+        if(previous == null || !String.valueOf(previous.getCommentId())
+                .equals(String.valueOf(commentInfo.getCommentId()))){
+            contentExpanded = false;
+        }
         ImageBinder.bindCircleImage(thumbnail,commentInfo.getDoCommentPortrait(), R.drawable.default_img);
         name.setText(commentInfo.getDoCommentName());
-        // When sid equals pid the text is shown as is; otherwise it is prefixed as a reply.
-        // getSid() must be non-null because equals is called on it.
-        if(commentInfo.getSid().equals(commentInfo.getPid())){
-            content.setText(commentInfo.getContent());
-        } else {
-            String beContentName = commentInfo.getBeCommentedName();
-            String beContent = commentInfo.getContent();
-            // The two-character prefix puts the name at index 2, so the span colours only the
-            // name. A 3-character name spans 2 to 5, with the end exclusive.
-            String contentString = "回复" + beContentName + ":" + beContent;
-            SpannableStringBuilder style = new SpannableStringBuilder(contentString);
-            style.setSpan(new ForegroundColorSpan(0xFFC535C2), 2, 2 +  beContentName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            content.setText(style);
-        }
+        bindContent();
 
         // Identity 1 shows the admin badge, and every other value hides it.
         if(commentInfo.getIdentity() == 1){
@@ -129,6 +146,36 @@
         }
     }
 
+    /**
+     * Shows the text of the bound comment, folded or open according to contentExpanded, and makes
+     * it tappable only when it is long enough to fold.
+     */
+    private void bindContent() {
+        String body = commentInfo.getContent();
+        int foldEnd = findFoldEnd(body);
+        boolean foldable = foldEnd >= 0;
+        String shown = foldable && !contentExpanded ? body.substring(0, foldEnd) : body;
+        SpannableStringBuilder style;
+        // When sid equals pid the text has no prefix; otherwise it is prefixed as a reply.
+        // getSid() must be non-null because equals is called on it.
+        if(commentInfo.getSid().equals(commentInfo.getPid())){
+            style = new SpannableStringBuilder(shown == null ? "" : shown);
+        } else {
+            String beContentName = commentInfo.getBeCommentedName();
+            // The two-character prefix puts the name at index 2, so the span colours only the
+            // name. A 3-character name spans 2 to 5, with the end exclusive.
+            style = new SpannableStringBuilder("回复" + beContentName + ":" + shown);
+            style.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), 2, 2 + beContentName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if(foldable){
+            int labelStart = style.length();
+            style.append(contentExpanded ? COLLAPSE_LABEL : EXPAND_LABEL);
+            style.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), labelStart, style.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        content.setText(style);
+        content.setClickable(foldable);
+    }
+
     @Override
     public void onClick(View v) {
         if(v == add){
@@ -140,6 +187,10 @@
             comment.setBeCommentedName(this.commentInfo.getDoCommentName());
             //这里主要是把那个页面的被回复人更改
             EventBus.getDefault().post((comment));
+        } else if(v == content){
+            // Only the text is rebuilt; avatar and images stay as they are.
+            contentExpanded = !contentExpanded;
+            bindContent();
         }
     }
 
@@ -172,4 +223,27 @@
     public TextView getDelete() {
         return delete;
     }
+
+    /**
+     * Returns the index at which the folded body ends, or -1 when the body is short enough to be
+     * shown whole.
+     */
+    private static int findFoldEnd(String body) {
+        if(body == null){
+            return -1;
+        }
+        int end = body.length() > FOLD_LIMIT ? FOLD_LENGTH : body.length();
+        int breaks = 0;
+        for (int i = 0; i < end; i++) {
+            if(body.charAt(i) == '\n' && ++breaks == FOLD_LINES){
+                // Trailing blank space alone is not worth folding.
+                return body.substring(i).trim().length() == 0 ? -1 : i;
+            }
+        }
+        if(end == body.length()){
+            return -1;
+        }
+        // Steps back by one rather than cutting a surrogate pair, such as an emoji, in half.
+        return Character.isHighSurrogate(body.charAt(end - 1)) ? end - 1 : end;
+    }
 }
